Building a SqliteTaskFunction for a DAO call means writing a bare variant number and an untyped pair. A wrong number or a swapped pair compiles, constructs, and fails only when the function is finally invoked, and one of the reminder participant variants even expects its pair the other way round. Please offer a typed way to build the function for every DAO target (OMEMO store, poll, preference, reminder and reminder participant), always with the DAO given first, so that such mistakes are compile errors. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them without looking at them. Nothing connects the number to the types of the pair until invoke switches on variant and casts. The comment on first says so directly: a wrong type surfaces as a ClassCastException at invoke time, not at construction. For a DAO task that is an awkward moment, because the place that invokes the function with a connection is probably not the place that built it.

Two slips are easy to make. One is picking a neighbouring number: variants 0 to 4 all have an OmemoStoreDao_Impl in first and differ only in the entity in second, so a wrong choice among them looks perfectly reasonable at the construction site. The other is order. Variant 24 reads a String from first and the ReminderParticipantDao_Impl from second, while variant 25 on the same DAO reads the DAO from first. Only a comment inside the branch warns about that.

Take new SqliteTaskFunction(24, dao, "a") with a ReminderParticipantDao_Impl. Today it compiles and the object exists with the DAO in first. On invoke, branch 24 casts first to String and throws. With the typed route, forDao(dao, "a") resolves to the overload taking that DAO and a String, which stores 24, puts "a" in first and the DAO in second, and that is exactly what the branch casts to.

A second example is new SqliteTaskFunction(0, dao, list) where list is an OmemoDeviceListEntity. Branch 0 casts second to OmemoKeyEntity, so this also constructs happily and fails on invoke. Under forDao(dao, list) the compiler selects the overload for OmemoDeviceListEntity and the stored variant is 1. The caller never sees a number, so there is no number to get wrong.

I want static factories under one overloaded name and not one name per target. The helpers behind these branches are called by single letters such as b, h, c and a, which gives me nothing trustworthy to base descriptive names on, and inventing a meaning for them would be worse than offering none. The parameter types already tell the targets apart: no two overloads share the same pair of types, so overload resolution does the choosing that the caller does by hand today.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would move the failure earlier but still leave it at run time, it would need a second table of types beside the casts, and it would change when existing callers see an exception. The constructor is public and takes any number, so I leave it alone and let the factories call it. An instance from either route with the same three values behaves the same.

I also consider giving every variant a named constant. That would make the numbers readable but would not stop a wrong pair, since the pair would still be two Objects. The factories address both halves of the problem. Their cost is that the numbers now stand in two places, the factories and the case labels, so I say in the comments on both sides that they must agree. Anyone renumbering a branch then meets the warning where they are working.

Only the DAO targets get this treatment. They form a natural group: the function is meant to be invoked with a SQLiteConnection, and the pair is always a DAO and one value for its helper. Branches such as 15, which pairs an InputManager with a MutableState, have nothing in common with that shape, and a method named forDao would make no sense for them. They stay with the numbered constructor.

Variant 12 needs a small decision. The comment above the poll branches says it captures a List where the others capture a single entity, and it gives no element type. I declare the parameter as List<?>, which accepts whatever a caller rightly passes today. Guessing an element type could reject valid callers, and the elements are something the factory has no means of verifying anyway. A short comment records why the type is left open.

Some limits remain. The argument to invoke is still an Object, so passing something other than a SQLiteConnection still fails on the cast; the factories cover the captured pair only. A bare null as the second value does not compile for a DAO with several overloads, because the call is ambiguous, though a typed null variable works and is stored as the constructor would store it. I add no null check, since the constructor has none and the two routes should agree.

The comments need attention as well. The one on first remains correct for the constructor, but it would mislead if it said nothing of the route where the compiler does the checking, so I extend it. The note in branch 24 about the reverse order is still true of the constructor, yet a reader could take it to apply to forDao too, so it has to say that the factory does the swap itself.

A test should pin the mapping, because that is where an error could hide. For each overload it can check variant, first and second, which is cheap as the fields are public. The case that matters most is the String overload: variant 24, the String in first, the DAO in second. Next to it, the ReminderParticipantEntity overload should give 25 with the DAO in first. Invoking each result with a real connection would further confirm that every number reaches the branch whose casts fit its pair.

@@ -81,7 +81,8 @@
     /**
      * Held as Object so one class can serve every variant. The real type is fixed only by the cast
      * in the chosen branch, and a wrong type surfaces as ClassCastException at invoke time, not at
-     * construction.
+     * construction. The forDao factories take typed values, so there the compiler rejects a pair
+     * that no DAO branch accepts.
      */
     public final Object first;
     public final Object second;
@@ -92,11 +93,72 @@
         this.second = second;
     }
 
+    /**
+     * Builds the function for one DAO target from typed values, so the caller chooses neither the
+     * variant number nor the order of the pair. Every overload takes the DAO first and the value
+     * for its helper second. The result is meant to be invoked with a SQLiteConnection, like any
+     * other instance of the same variant. The numbers passed here must match the cases in invoke.
+     */
+    public static SqliteTaskFunction forDao(OmemoStoreDao_Impl dao, OmemoKeyEntity captured) {
+        return new SqliteTaskFunction(0, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(OmemoStoreDao_Impl dao, OmemoDeviceListEntity captured) {
+        return new SqliteTaskFunction(1, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(OmemoStoreDao_Impl dao, OmemoTrustEntity captured) {
+        return new SqliteTaskFunction(2, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(OmemoStoreDao_Impl dao, OmemoMetadataEntity captured) {
+        return new SqliteTaskFunction(3, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(OmemoStoreDao_Impl dao, OmemoSessionEntity captured) {
+        return new SqliteTaskFunction(4, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(PollDao_Impl dao, PollParticipantEntity captured) {
+        return new SqliteTaskFunction(10, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(PollDao_Impl dao, PollEntity captured) {
+        return new SqliteTaskFunction(11, dao, captured);
+    }
+
+    // The cast in invoke is to a plain List, so the element type is left open here.
+    public static SqliteTaskFunction forDao(PollDao_Impl dao, List<?> captured) {
+        return new SqliteTaskFunction(12, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(PollDao_Impl dao, PollVoteEntity captured) {
+        return new SqliteTaskFunction(13, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(PreferenceDao_Impl dao, Preference captured) {
+        return new SqliteTaskFunction(16, dao, captured);
+    }
+
+    public static SqliteTaskFunction forDao(ReminderDao_Impl dao, ReminderEntity captured) {
+        return new SqliteTaskFunction(23, dao, captured);
+    }
+
+    // Variant 24 reads the String from first and the DAO from second, so the pair is swapped here.
+    public static SqliteTaskFunction forDao(ReminderParticipantDao_Impl dao, String captured) {
+        return new SqliteTaskFunction(24, captured, dao);
+    }
+
+    public static SqliteTaskFunction forDao(ReminderParticipantDao_Impl dao, ReminderParticipantEntity captured) {
+        return new SqliteTaskFunction(25, dao, captured);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Variants 0 to 4 share one shape: first is the OmemoStoreDao_Impl, second is the
-            // entity that helper takes, and the argument must be a SQLiteConnection.
+            // entity that helper takes, and the argument must be a SQLiteConnection. The forDao
+            // overloads for OmemoStoreDao_Impl pass these numbers, so both must stay in step.
             case 0:
                 return OmemoStoreDao_Impl.b((OmemoStoreDao_Impl) this.first, (OmemoKeyEntity) this.second, (SQLiteConnection) obj);
             case 1:
@@ -123,7 +185,8 @@
             case 9:
                 return PollBubblesKt.f((Function2) this.first, (PollRow) this.second, (String) obj);
             // Variants 10 to 13 target PollDao_Impl with a SQLiteConnection argument; variant 12
-            // captures a List where the others capture a single entity.
+            // captures a List where the others capture a single entity. The forDao overloads for
+            // PollDao_Impl pass these numbers, so both must stay in step.
             case 10:
                 return PollDao_Impl.h((PollDao_Impl) this.first, (PollParticipantEntity) this.second, (SQLiteConnection) obj);
             case 11:
@@ -139,6 +202,7 @@
             case 15:
                 return PrecisionPointer_androidKt.a((InputManager) this.first, (MutableState) this.second, (DisposableEffectScope) obj);
             case 16:
+                // The forDao overload for PreferenceDao_Impl passes this number.
                 return PreferenceDao_Impl.c((PreferenceDao_Impl) this.first, (Preference) this.second, (SQLiteConnection) obj);
             case 17:
                 return PrivacyScreenKt.i((PrivacyViewModel) this.first, (MutableState) this.second, (String) obj);
@@ -161,7 +225,8 @@
                 return ReminderDao_Impl.i((ReminderDao_Impl) this.first, (ReminderEntity) this.second, (SQLiteConnection) obj);
             case 24:
                 // Unlike every other DAO branch, the String is first and the DAO second here, so
-                // this variant's constructor arguments go in the reverse order.
+                // this variant's constructor arguments go in the reverse order. forDao still takes
+                // the DAO first and does the swap itself.
                 return ReminderParticipantDao_Impl.a((String) this.first, (ReminderParticipantDao_Impl) this.second, (SQLiteConnection) obj);
             case 25:
                 return ReminderParticipantDao_Impl.b((ReminderParticipantDao_Impl) this.first, (ReminderParticipantEntity) this.second, (SQLiteConnection) obj);
